After the system rebuilds this page, for example on rotation or when the app comes back after being killed in the background, the article card comes back empty. The title, subtitle and background image are missing and the button to open the article does nothing. This is because the page's data lives only in fields that a caller sets by hand. Those fields are lost when the fragment is recreated, and setArguments deliberately keeps nothing. A rebuilt page should show the same article it showed before and open the same target when its button is pressed.

Today the fragment gets everything it shows from three package-visible fields: article, width and height. The caller creates the fragment with new ArticlePageFragment() and then fills those fields directly. setArguments is overridden to throw the bundle away, and the class comment says outright that these fields are the only input. onCreate does nothing beyond calling super.

When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor. Nobody refills article on that instance. Since the fragment probably lives in a pager owned by the parent fragment, the adapter most likely finds the restored instance by its tag and does not configure it again. onCreateView then takes the article == null branch. It hides the progress bar and the text background and returns before the title, subtitle, image and button listener are set up. The user sees a blank card with a dead button.

What I want is a page that carries its own content across recreation. The natural place is the instance state bundle. onSaveInstanceState writes what the page needs, and onCreate reads it back when no article has been set.

The obvious alternative is to stop discarding setArguments and pass the data as arguments. I do not want to change what setArguments does. It is public API that the framework and callers may rely on, and the comments are written around it keeping nothing. I also do not know that ArticleContent.ArticleItem is Parcelable or Serializable, and I do not want to build an ArticleItem myself without knowing its constructors.

What the page actually uses of the article is small: article.id and the article.attributes map of strings. Those two fit in a Bundle without touching the ArticleItem type at all. So I save the id as a string and the attributes as a nested Bundle of string values. width and height are saved as ints so the logged values stay meaningful after recreation. On restore I keep the data in two private fields, savedTargetId and savedAttributes, instead of forging an ArticleItem.

To avoid scattering "article or saved" decisions through onCreateView, I add two small private helpers, currentTargetId and currentAttributes. Each returns the article's value when article is set and the restored value otherwise. onCreateView, the click listener and onSaveInstanceState all go through them. In particular, the listener no longer reads article.attributes inside onClick. It iterates over the attributes map captured when the view was built, which is the same map whenever an article is present.

The bare-layout branch needs care. Today it triggers on article == null. The new condition is article == null and no saved attributes. I deliberately do not turn it into "attributes == null". An article whose attributes map is null currently fails with a NullPointerException at the title lookup, and quietly showing a blank card instead would be a different behaviour the task does not ask for. With my condition that case behaves exactly as before.

Precedence matters in onCreate. I restore only when article is still null. If a caller sets article on a recreated instance before onCreate runs, the fresh article wins and the saved copy is ignored. Because the helpers check article first, a caller setting article later, before onCreateView, also wins.

onSaveInstanceState works from the helpers too. A page that was itself restored and is rotated again saves its restored data, not nothing. If there are no attributes at all, it writes nothing, so a page that never had an article still comes back as the bare layout. The presence of the nested attributes bundle is the marker that a page was saved. The id and sizes are read only when that bundle exists.

Some details of restoring the map need checking. Bundle keys carry over unchanged, so an attribute named targetType or targetId is still copied after the two fixed keys in onClick and still replaces them, as the existing comment says. Order among attributes does not matter, because they all go into another Bundle. A null attribute value is stored and read back as null, so the later toString in onClick fails exactly where it would have failed with the original map. I keep the existing toString calls rather than quietly changing that.

For the state keys I use private constants with a prefix specific to this page, so they cannot collide with keys that super.onSaveInstanceState or the fragment framework write into the same outState. The saved state is private to this fragment and is not read by any server, so inventing a format here breaks nothing.

Other parts of the file need no change. onDestroy recycles the bitmap of backgroundImage. After recreation, backgroundImage is assigned again in onCreateView when the restored image value starts with "http", and the image is loaded again through AppConfig.loadImage. So the recycling path works the same for a restored page. Comments that become false need mending: the class header, the note on the article field and the note on setArguments. The class header and the note on setArguments claim the fields are the only input, and the note on the article field says a null article always gives the bare layout, which is no longer true once saved state can stand in for them.

Here is an example. Take an article with id "42" and attributes title "News" and image set to a value beginning with "http". Shown fresh, the page sets the title text to "News" at 15 scaled pixels, shows the progress bar and starts the image load. Pressing the button sends targetType "cp", targetId "42", title "News" and image to AppConfig.openTargetFragment. After a rotation today, the rebuilt fragment has article null, hides the progress bar and text background and attaches no listener. With the change, onCreate finds the saved bundle and restores id "42" and both attributes. onCreateView then shows "News", loads the image again, and the button sends the same four extras as before.

A second example is a page created without an article, or with an article whose attributes are null. It saves nothing, and after recreation it shows the bare layout just as today. A test should pin down four things. Saving and then recreating with a null article must show the saved title and subtitle and produce the same extras on click. An article set before onCreate must override saved state. A page with no article must save no attributes bundle. And a restored page that is saved again must keep its content across a second recreation.

@@ -1,9 +1,11 @@
 /*
  * Page fragment that shows one ArticleContent.ArticleItem as a card with a title, a subtitle and a
  * background image fetched from a web address. A button on the card opens the article as a "cp"
- * target through AppConfig.openTargetFragment. Its data comes only from the package-visible
- * article, width and height fields, because setArguments keeps nothing. The ImageView that
- * receives the downloaded image is remembered so onDestroy can recycle its bitmap.
+ * target through AppConfig.openTargetFragment. Its data comes from the package-visible article,
+ * width and height fields, because setArguments keeps nothing. The article's id and attributes
+ * and the sizes are kept in the instance state, so a page rebuilt by the system without an
+ * article shows the same content again. The ImageView that receives the downloaded image is
+ * remembered so onDestroy can recycle its bitmap.
  */
 package jaltetix.phone.targettype;
 
@@ -23,13 +25,14 @@
 import jaltetix.phone.gip.R;
 import jaltetix.phone.targettype.bus.ArticleContent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ArticlePageFragment extends Fragment{
 	
 	/**
-	 * May be null; the view then shows the bare layout with the progress bar and text background
-	 * hidden.
+	 * May be null; the view then shows the page restored from saved state, or, if there is none,
+	 * the bare layout with the progress bar and text background hidden.
 	 */
 	ArticleContent.ArticleItem article;
 	int width;
@@ -42,6 +45,17 @@
 	 */
 	private int titleTextSize = 15;
 	private int subtitleTextSize = 12;
+	
+	private static final String STATE_TARGET_ID = "articlePage.targetId";
+	private static final String STATE_ATTRIBUTES = "articlePage.attributes";
+	private static final String STATE_WIDTH = "articlePage.width";
+	private static final String STATE_HEIGHT = "articlePage.height";
+	/**
+	 * Page content read back from the instance state when the fragment was rebuilt without an
+	 * article. savedAttributes stays null when nothing was restored.
+	 */
+	private String savedTargetId;
+	private Map<String, String> savedAttributes;
 	
 	@Override
 	public void onDestroy(){
@@ -63,7 +77,8 @@
 	}
 	
 	/**
-	 * Discards the bundle, so no arguments are stored and the fields above are the only input.
+	 * Discards the bundle, so no arguments are stored and the fields above, or the saved instance
+	 * state, are the only input.
 	 */
 	@Override
 	public void setArguments(Bundle bundle) {
@@ -72,6 +87,52 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system has no article, so the page saved before is used
+		// instead. An article set by the caller always wins over saved state.
+		if(article == null && savedInstanceState != null){
+			Bundle savedPage = savedInstanceState.getBundle(STATE_ATTRIBUTES);
+			if(savedPage != null){
+				savedTargetId = savedInstanceState.getString(STATE_TARGET_ID);
+				savedAttributes = new HashMap<String, String>();
+				for(String key: savedPage.keySet()){
+					savedAttributes.put(key, savedPage.getString(key));
+				}
+				width = savedInstanceState.getInt(STATE_WIDTH, width);
+				height = savedInstanceState.getInt(STATE_HEIGHT, height);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Map<String, String> attributes = currentAttributes();
+		// Nothing is saved for a page without content, so it comes back as the bare layout.
+		if(attributes == null){
+			return;
+		}
+		Bundle savedPage = new Bundle();
+		for(Map.Entry<String, String> entry: attributes.entrySet()){
+			savedPage.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putString(STATE_TARGET_ID, currentTargetId());
+		outState.putBundle(STATE_ATTRIBUTES, savedPage);
+		outState.putInt(STATE_WIDTH, width);
+		outState.putInt(STATE_HEIGHT, height);
+	}
+
+	/**
+	 * Id of the shown page: the article's when one is set, otherwise the restored one.
+	 */
+	private String currentTargetId(){
+		return article != null ? article.id : savedTargetId;
+	}
+
+	/**
+	 * Attributes of the shown page: the article's when one is set, otherwise the restored ones.
+	 */
+	private Map<String, String> currentAttributes(){
+		return article != null ? article.attributes : savedAttributes;
 	}
 
 	@Override
@@ -79,8 +140,8 @@
 			Bundle savedInstanceState) {
 		
 		rootView = (ViewGroup) inflater.inflate(R.layout.article_page_segment, container, false);
-		if(article == null){
-			// no article: hide the progress bar and the text background.
+		if(article == null && savedAttributes == null){
+			// no article and no saved page: hide the progress bar and the text background.
 			((ProgressBar)rootView.findViewById(R.id.progress_bar)).setVisibility(View.GONE);
 			((ImageView)rootView.findViewById(R.id.img_text_bg)).setVisibility(View.GONE);
 			return rootView;
@@ -89,16 +150,17 @@
 		TextView txtTitle = (TextView)rootView.findViewById(R.id.txt_title);
 		TextView txtSubTitle = (TextView)rootView.findViewById(R.id.txt_subtitle);
 		// A missing key leaves the layout's own text and text size untouched.
-		if(article.attributes.get("title") != null){
-			txtTitle.setText(article.attributes.get("title"));
+		final Map<String, String> attributes = currentAttributes();
+		if(attributes.get("title") != null){
+			txtTitle.setText(attributes.get("title"));
 			txtTitle.setTextSize(titleTextSize);
 		}
-		if(article.attributes.get("subtitle") != null){
-			txtSubTitle.setText(article.attributes.get("subtitle"));
+		if(attributes.get("subtitle") != null){
+			txtSubTitle.setText(attributes.get("subtitle"));
 			txtSubTitle.setTextSize(subtitleTextSize);
 		}
 		
-		String imagePath = article.attributes.get("image");
+		String imagePath = attributes.get("image");
 		// Only values starting with "http", which includes "https", are loaded. Any other value
 		// leaves the image and the progress bar as the layout defines them.
 		if(imagePath != null && imagePath.startsWith("http")){
@@ -110,7 +172,7 @@
 			AppConfig.loadImage(getActivity(), imagePath, backgroundImage, progressBar);
 		}
 
-        final String targetId = article.id;;
+        final String targetId = currentTargetId();
 		Button btnGotoTarget = (Button)rootView.findViewById(R.id.btn_goto_target);
 		btnGotoTarget.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -120,7 +182,7 @@
 	            extras.putString("targetId", targetId);
 	            // Attributes are copied after the two fixed keys, so an attribute named targetType
 	            // or targetId replaces the value put above.
-	            for(Map.Entry<String, String> entry: article.attributes.entrySet()){
+	            for(Map.Entry<String, String> entry: attributes.entrySet()){
 	            	extras.putString(entry.getKey().toString(), entry.getValue().toString());
 	            }
 	            AppConfig.openTargetFragment(getActivity(), extras);
